Shutting down the transaction view partition handling is abrupt. Deactivation returns at once even while a new partition is being prepared in the background, so the process can go away after the partition has been created but before the views include it. A preparation request that arrives after deactivation can even start a fresh background thread that nobody stops.

Deactivation should give a running preparation a limited time, about half a minute, to finish. If that is not enough, it should record what is unfinished and stop further retries. Requests arriving after deactivation should be ignored.

The public `deactivate` does very little today. If `preparation_worker_thread` is set, it calls `deactivate` on it and returns; if the field is null, it does nothing at all. Nothing waits for the worker, and nothing remembers that a shutdown has taken place. Both omissions matter, because the worker does real database work and the thread is created lazily, on the first request.

The first omission concerns work in flight. A preparation has two separately committed halves. One commits after reading back the rows of partition information, and a later one calls the `_refresh_all_views` procedure and commits that. If the process ends between them, the database keeps the new partition while the views have not been refreshed for it. How the next start-up treats such a partition is something I still have to check, but I would rather not create that state when a short wait avoids it.

The second omission is a matter of ordering. Suppose no request has arrived yet, so the field is null, and `deactivate` is called. It finds null and leaves no trace. If `preparePendingPartition` is then called, it also finds null, constructs a `PreparationWorkerThread`, starts it and hands it the request. That thread begins database work after shutdown, and no later call is likely to stop it. With a `deactivated` flag, the same sequence returns early and no thread is created.

The flag and the thread reference have to be read and written together, otherwise a request could check the flag, lose the processor, and start its worker just after `deactivate` has seen null. So both methods use one mutex around those fields. Under it, either the request goes first and `deactivate` sees the worker, or `deactivate` goes first and the request sees the flag.

I make that mutex static. This class has a superclass whose constructor runs before the instance fields here are initialised, and I cannot rule out that it reaches `preparePendingPartition`. An instance lock object would still be null at that moment. Synchronizing on `this` would avoid the null, but could tangle with whatever locking the superclass does on the same monitor. A static lock held only for a few field accesses and a thread start has neither problem, and sharing it between instances costs almost nothing.

For the wait itself, `Thread.join` with a limit is enough. An idle worker should leave promptly once it is told to deactivate, so the common shutdown stays quick. A busy worker ends when its current preparation ends, which is exactly the moment I want to wait for. A separate "busy" flag with its own notification would say the same thing with more code and more ways to miss a signal.

The join must happen outside the static mutex. If `deactivate` held it for the whole wait, a late request would be stuck behind it instead of being ignored straight away. So I copy the reference under the mutex, release it, and only then stop the worker and wait.

The wait has to be bounded. The view refresh sits in a retry loop, and it can be slow or fail again and again when the database is in trouble. `TranDb` takes the shared lock on the partition list mutex, and the worker probably needs that mutex exclusively, so a caller that shut down while holding it would block the very thread it waits for. I choose 30000 milliseconds: long enough for an ordinary refresh, I expect, and short enough that a shutdown cannot hang indefinitely on this class.

When the limit passes, the worker should not carry on as if nothing had happened. At present every `SQLException` from the refresh goes to `retry_mgr.handleException` and the loop decides whether to go round again. I add an `abandoned` flag that is checked right after that call; if it is set, the exception is rethrown. Checking afterwards also covers a limit that expires while the retry manager is pausing, if it pauses. The `finally` still cleans up the connection and statement.

I deliberately do not interrupt the worker or stop it between the two halves. Skipping the refresh as soon as shutdown begins would be quicker, but it would produce the half-finished state on purpose. Interrupting a thread in the middle of a JDBC call has effects that depend on the driver. Letting the attempt in progress end by itself, while refusing to begin another, is the gentler choice.

If time runs out, somebody should be able to tell how far the work got. A `refresh_outstanding` flag becomes true after the first commit and false after the refresh commit. `deactivate` uses it to choose between two messages, one saying only that preparation is still running and one adding that the partition exists while the views are not yet refreshed. Both go through `EventRecorder.recordEvent` as an exception. The two flags are written by one thread and read by another, so they are volatile.

Two examples show the difference. If the refresh needs another 4 seconds when `deactivate` is called, the present code returns immediately and leaves the worker racing the rest of the shutdown; the new code returns after roughly 4 seconds and records nothing extra from `deactivate`. If the refresh keeps failing, the present code again returns at once while the retries go on; the new code returns after 30000 milliseconds, records the message about the views, and the next failure ends the loop.

An interrupt of the thread that calls `deactivate` needs a decision too. I treat it as a wish to move on: the wait ends, the interrupt status is restored for the caller, and if the worker is still alive the preparation is abandoned just as on a timeout. The message says that the preparation is still running rather than that a limit passed, so it is true in both cases. A second call to `deactivate` is harmless, because joining a finished thread returns directly.

Tests should pin down the ordering first: after `deactivate` on an object that has had no request, `preparePendingPartition` must start no thread. Next, with a refresh held up for a moment, `deactivate` must not return before the refresh commit. With a refresh that always fails and a retry manager that keeps allowing attempts, it must return around the limit, record the views message, and see no new attempt after the next failure. Requests before shutdown should still return without waiting for the preparation itself, since the worker continues to do that.

@@ -54,6 +54,24 @@
     private PreparationWorkerThread preparation_worker_thread = null;
 
     /**
+     * The maximum time, in milliseconds, that a shutdown waits for a running
+     * preparation to finish.
+     */
+    private static final long MAX_SHUTDOWN_WAIT_TIME = 30000;
+
+    /**
+     * Protects the worker thread reference and the deactivated flag. Static, so
+     * that it already exists while the super constructor runs.
+     */
+    private static final Object WORKER_THREAD_MUTEX = new Object();
+
+    /**
+     * Set to true once this object has been deactivated. From then on requests
+     * to prepare a partition are ignored.
+     */
+    private boolean deactivated = false;
+
+    /**
      * @throws SQLException when unable to initialize the partition table info.
      */
     public TranViewPartitionTableInfo() throws SQLException {
@@ -110,14 +128,21 @@
     public void preparePendingPartition() throws SQLException {
         // The pending partition is prepared by a background thread so as to
         // ensure that the activation does not take any longer than it has to.
-        if (preparation_worker_thread == null) {
-            // Started lazily on first use and reused for later requests.
-            preparation_worker_thread = new PreparationWorkerThread();
-            preparation_worker_thread.start();
-        }
-        
-        // Returns without waiting; preparation runs on the worker thread.
-        preparation_worker_thread.preparePendingPartition();
+        synchronized (WORKER_THREAD_MUTEX) {
+            // No new work, and above all no new thread, once the shutdown has begun.
+            if (deactivated) {
+                return;
+            }
+            
+            if (preparation_worker_thread == null) {
+                // Started lazily on first use and reused for later requests.
+                preparation_worker_thread = new PreparationWorkerThread();
+                preparation_worker_thread.start();
+            }
+            
+            // Returns without waiting; preparation runs on the worker thread.
+            preparation_worker_thread.preparePendingPartition();
+        }
     }
 
     /**
@@ -148,9 +173,30 @@
         checkNrActivePartitions();
     }
     
+    /**
+     * Stops the preparation of pending partitions. A preparation that is already
+     * running is given a limited time to finish, so that the database is not left
+     * with a new partition for which the views have not been refreshed.
+     */
     public void deactivate() {
-        if (preparation_worker_thread != null) {
-            preparation_worker_thread.deactivate();
+        PreparationWorkerThread worker_thread;
+        synchronized (WORKER_THREAD_MUTEX) {
+            deactivated = true;
+            worker_thread = preparation_worker_thread;
+        }
+        
+        if (worker_thread == null) {
+            return;
+        }
+        
+        // Waits without holding the mutex, so that late requests are not blocked.
+        worker_thread.deactivate();
+        if (!worker_thread.awaitTermination(MAX_SHUTDOWN_WAIT_TIME)) {
+            String message = "Preparation of the pending partition is still running at shutdown.";
+            if (worker_thread.refresh_outstanding) {
+                message += " The partition has been created, but the views have not been refreshed yet.";
+            }
+            EventRecorder.recordEvent(new Exception(message));
         }
     }
     
@@ -233,6 +279,18 @@
          * Used to record the state of this thread. 
          */
         private boolean active = true;
+
+        /**
+         * Set to true when the shutdown no longer waits for this thread. A failed
+         * view refresh is then not attempted again.
+         */
+        private volatile boolean abandoned = false;
+
+        /**
+         * True while a partition has been created in the database for which the
+         * views have not been refreshed yet.
+         */
+        private volatile boolean refresh_outstanding = false;
 
         /**
          * Waits for preparation requests and prepares the pending partition
@@ -316,6 +374,30 @@
         }
 
         /**
+         * Waits for this thread to stop after it has been deactivated. If it is
+         * still running when the wait ends, the preparation is abandoned: the
+         * attempt in progress may finish, but it is not repeated.
+         * 
+         * @param max_wait_time the maximum time to wait, in milliseconds.
+         * 
+         * @return Returns true if this thread has stopped.
+         */
+        public boolean awaitTermination(long max_wait_time) {
+            try {
+                join(max_wait_time);
+            } catch (InterruptedException ie) {
+                // Stop waiting, but leave the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+            }
+            
+            if (isAlive()) {
+                abandoned = true;
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Used to instruct the thread to prepare the pending partition.
          */
         public void preparePendingPartition() {
@@ -372,6 +454,7 @@
                     }
                     
                     JdbcManager.commit(cn, stmt, rs);
+                    refresh_outstanding = true;
                 } finally {
                     JdbcManager.cleanup(cn, stmt, rs);
                 }
@@ -398,8 +481,14 @@
                             stmt.execute();
                             
                             JdbcManager.commit(cn, stmt);
+                            refresh_outstanding = false;
                         } catch (SQLException sqlex) {
                             retry_mgr.handleException(sqlex);
+                            // Checked last, so that a shutdown that gave up in the mean time
+                            // is noticed before another attempt starts.
+                            if (abandoned) {
+                                throw sqlex;
+                            }
                         } finally {
                             JdbcManager.cleanup(cn, stmt);
                         }
